The summary report screen lets the user pick any date, including today and future days, or a month that has not started yet. Those reports cannot exist yet, but the screen still sends the request. Depending on what the server returns, the user gets stale rows or nothing, with no hint why. Row taps then open detail screens for that empty period. Limit picking to periods that can have data: days up to yesterday, and months up to the month containing yesterday. A later pick should be refused with a short message, and the current selection and list should stay as they are.

Right now the date label opens one of two pickers, depending on currentType. For the daily report it builds a stock DatePickerDialog seeded with the mirrored year, month and day fields. For the monthly report it builds the custom DatePickerDialogs seeded the same way. Neither has an upper bound. Both onDateSet listeners format the picked value into dateStr, parse it back into date, reset calendar, call setCalender and then call network(), whatever was picked.

The screen itself defaults to yesterday. initWidget takes Calendar.getInstance(), steps back one day with add(Calendar.DAY_OF_YEAR, -1), and uses that as the first date. So the code already assumes that the newest finished report is yesterday's. Nothing enforces that assumption once the user opens a picker. Say the user picks a day next week. The daily request goes out with that bdate, and the response either leaves the old rows in place, for a non-200 status, or replaces them with an empty list. Either way the label now shows a day that cannot have data. A row tap, if any rows remain, opens DailyActivity with the bogus day, month and year.

I want to remember that newest valid day once, when the screen opens, and compare every pick against it. Right after setCalender runs in initWidget, the mirror fields hold yesterday. I copy them into latestYear, latestMonth and latestDay, and I keep the Date itself in latestDate. Month stays zero-based, like Calendar.MONTH and the existing month field, so all comparisons share one convention and I never add or subtract one.

The comparison is a small private helper, isAfterLatest(pickedYear, pickedMonth, pickedDay). It compares year first, then month, then day, and returns true only if the picked day lies after the latest one. I considered building a second Calendar or parsing the picked string and comparing Date objects. But latestDate carries the time of day from when the screen opened, while a parsed yyyy-MM-dd string is midnight. A Date comparison would then accept the latest day only because midnight falls before any time of day. Comparing the integer parts avoids time of day entirely.

For the monthly picker I call the same helper with day 1. A month is valid if its first day is not after yesterday. That holds exactly when the month is yesterday's month or earlier. I ignore the day the custom dialog reports, because the listener only builds dateStr from year and month anyway. If I passed the reported day through, a user picking yesterday's month on a day after yesterday's day-of-month would be refused for no reason.

When a pick is refused, the listener shows a toast with MyTools.showToast, the same helper onError already uses, and returns at once. Because the return comes before dateStr, date, calendar and the mirror fields are touched, the label, the stored date and the list all keep their previous values. No request is sent. I chose refusal over silently clamping the pick to the latest day. Clamping would change what the user chose without telling them, and in monthly mode it would also move the stored day in a way they cannot see.

For the daily picker I can also stop future days from being chosen at all. DatePickerDialog exposes getDatePicker(), and DatePicker.setMaxDate takes milliseconds. So instead of calling show() straight on the new dialog, I keep it in a local, set the maximum from latestDate.getTime() and then show it. latestDate sits at some time during yesterday, and the picker's maximum is about the calendar day, so yesterday stays selectable and today onward is greyed out. I still keep the isAfterLatest check in the daily listener. setMaxDate is a display restriction, and the explicit check keeps both pickers behaving the same if a device's picker lets a value through.

For the custom DatePickerDialogs I only know the constructor and the listener that this class already uses. I do not want to guess at any other method on it, so the monthly bound lives only in the listener check. That is enough for the stated goal, because the listener is the only place a pick turns into state.

Two examples. The screen is opened on 2024-03-01, so yesterday is 2024-02-29, and latestYear 2024, latestMonth 1, latestDay 29 get stored. Under the present lines, picking 2024-03-05 in daily mode sets dateStr to "2024-03-05" and sends bdate "2024-03-05". Under the new lines, the picker will not offer March 5. If the value arrived anyway, isAfterLatest(2024, 2, 5) returns true at the month step (2 > 1), the toast appears, and dateStr stays "2024-02-29". In monthly mode, picking March 2024 today yields yearMonth "2024-03". Under the new lines, isAfterLatest(2024, 2, 1) is true and the label stays on "2024-02". Picking February gives isAfterLatest(2024, 1, 1): same year, same month, 1 is not greater than 29, so it is accepted and behaves exactly as before.

The year boundary works the same way. Opened on 2024-01-01, yesterday is 2023-12-31, stored as year 2023, month 11, day 31. Any 2024 pick is refused at the year step, and every day in 2023 passes. Because the helper compares year before month, the zero-based month never wraps into the wrong order.

One limit I accept: latestDate is captured when the screen opens. If the screen stays open past midnight, the bound is one day stale, and the newly finished day is refused until the screen is reopened. That is the conservative side. It matches the default the screen already computes once in initWidget, and I do not want the bound to move on its own while the user is working.

Nothing else in the flow changes. The radio group listeners still reformat date into dateStr and reload. date can only hold an accepted day or the initial yesterday, so switching report type can never produce a future period. Row taps still read the mirror fields. The request parameters, the endpoints and the managertype codes stay as they are, so the server sees the same shape of request, only never for a future period. NewMainActivity still starts this screen with a plain Intent, and nothing it relies on changes.

I also update the comments above the two picker branches, so they say that the daily picker is capped and that both listeners refuse later picks. The existing notes about zero-based months and about the month pick resetting the day to 1 remain true.

A test should pin the boundary of the comparison. It should check the latest day itself is accepted and the next day refused, a day in an earlier month with a larger day-of-month is accepted, yesterday's month is accepted in monthly mode and the following month refused, and a year rollover orders correctly. It should also check that after a refused pick, dateStr and the label text keep their previous values and no new request is started.

@@ -77,6 +77,14 @@
     private int day;
     private int month;
     private int year;
+    /**
+     * The newest day that can have a finished report: yesterday as of when the screen opened.
+     * Picks after it are refused. latestMonth is zero-based like month.
+     */
+    private Date latestDate;
+    private int latestYear;
+    private int latestMonth;
+    private int latestDay;
     //当前的状态
     private int currentType = 0;
     /**
@@ -119,6 +127,11 @@
         dateStr = format_day.format(date);
         // The year, month and day fields must be filled before a picker or a row tap reads them.
         setCalender();
+        // The default date is also the latest one the pickers may choose.
+        latestDate = date;
+        latestYear = year;
+        latestMonth = month;
+        latestDay = day;
         // initView displays dateStr, so dateStr has to be set before this call.
         initView();
         LinearLayoutManager manager_cv = new LinearLayoutManager(this);
@@ -279,11 +292,16 @@
             public void onClick(View view) {
                 // The daily picker is seeded with the mirrored fields. DatePicker months are
                 // zero-based like Calendar, so the value is passed in as is and has 1 added only
-                // for display.
+                // for display. It cannot go past latestDate, and a later pick is still refused in
+                // the listener, leaving the current selection unchanged.
                 if (currentType == 0) {
-                    new DatePickerDialog(SynthesisAnalyseActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    DatePickerDialog dayDialog = new DatePickerDialog(SynthesisAnalyseActivity.this, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                            if (isAfterLatest(year, month, day)) {
+                                MyTools.showToast(SynthesisAnalyseActivity.this, "只能查询昨天及以前的数据。");
+                                return;
+                            }
                             // For example, month 0 and day 7 become "01" and "07".
                             DecimalFormat decimalFormat = new DecimalFormat("00");//不足2位时以0补足
                             String str_month = decimalFormat.format(month + 1);
@@ -301,14 +319,23 @@
                             }
                             network();
                         }
-                    }, year, month, day).show();
+                    }, year, month, day);
+                    dayDialog.getDatePicker().setMaxDate(latestDate.getTime());
+                    dayDialog.show();
                 } else {
                     // The monthly report uses the custom DatePickerDialogs. Its listener reports
                     // the same year, month and day, but only year and month make up dateStr.
+                    // A month after the one holding latestDate is refused and nothing changes.
                     DatePickerDialogs datePickerDialogs = new DatePickerDialogs(SynthesisAnalyseActivity.this, 0,
                             new DatePickerDialogs.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                                    // The first day of the month decides, so the latest month
+                                    // itself is allowed whatever day the dialog reports.
+                                    if (isAfterLatest(year, month, 1)) {
+                                        MyTools.showToast(SynthesisAnalyseActivity.this, "只能查询昨天及以前的数据。");
+                                        return;
+                                    }
                                     DecimalFormat decimalFormat = new DecimalFormat("00");//不足2位时以0补足
                                     String str_month = decimalFormat.format(month + 1);
                                     String str_day = decimalFormat.format(day);
@@ -367,6 +394,21 @@
     }
 
     /**
+     * Whether the given day lies after the latest day that can have a report. The month is
+     * zero-based like Calendar.MONTH. Only the date parts are compared, so the time of day held
+     * by latestDate plays no role.
+     */
+    private boolean isAfterLatest(int pickedYear, int pickedMonth, int pickedDay) {
+        if (pickedYear != latestYear) {
+            return pickedYear > latestYear;
+        }
+        if (pickedMonth != latestMonth) {
+            return pickedMonth > latestMonth;
+        }
+        return pickedDay > latestDay;
+    }
+
+    /**
      * Sends only the request that matches the current type. Any value other than 0 is treated as
      * monthly.
      */
